When ServerInfoActivity is recreated, for example after a rotation, the pager shows the fragments that the FragmentManager has restored, but the activity keeps working with a second, freshly built pair. Sizes passed to setSiZe then go to a dynamic fragment that nobody sees, and the size set before the recreation is lost as well. After a recreation, the activity and its fragments list should refer to the pages actually in the pager, and the visible dynamic page should receive the latest known size. A first launch should behave as it does now.

start() builds a new ServerVideoFragment and a new ServerDynamicFragment every time it runs, stores them in fragment1 and fragment2, and adds both to the fragments list. On a first launch this is right, because the pager finds nothing under its own tags and takes the two instances from the list. The activity's fields and the pager then refer to the same objects.

After a recreation that is no longer so. The FragmentManager restores the pages it held before, and FragmentPagerAdapter looks for a fragment under its own tag before it asks getItem() for one. It finds the restored page and attaches it, so the pair that start() has just built never enters the pager. Nothing fails visibly at that moment, but fragment2 and the second list slot now point at a fragment that has no view and never gets one.

The consequence shows in setSiZe, which only calls fragment2?.setSize(size). Suppose the activity is rotated and setSiZe(12) is called afterwards. Under the present lines, the value 12 goes to the unattached ServerDynamicFragment, and the one on screen hears nothing. The null-safe call does not help, because fragment2 is not null; it is simply the wrong object.

The place where the truth is known is instantiateItem, because the fragment it returns is by definition the one the pager uses, whether it was restored or came from the list. I therefore override it in MyPagerAdapter, let super do its work, and compare the result with the list entry at that position. If they are the same object, nothing further happens, which is the first-launch case. If they differ, the restored page replaces the list entry and the matching field, so later setSiZe calls reach the visible page.

An alternative is to look up the restored fragments in start() with findFragmentByTag. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally, which is a detail of the library and not something this activity should depend on. Another is to create the pages only when getItem() asks for them. That avoids a spare pair after a recreation, but the public fragments list would then stay empty until the pager's first layout, and other code may read it earlier. Two short-lived unused objects are a fair price for keeping the list filled from start() onwards.

Swapping alone leaves a gap in time. The pager creates its pages in its first layout pass, which comes after onStart(), while restored fragments already run their callbacks during onStart(). A restored page that reports a size at that point still reaches the spare fragment2, which is about to be replaced. So setSiZe also has to remember the value in lastSize, and the swap has to pass it to the dynamic page that takes over. With an early setSiZe(20), the spare gets 20 as it does today, and the visible page gets 20 as soon as the pager picks it up.

The size from before the recreation needs the same care, because a field of the old activity does not survive. I save lastSize in onSaveInstanceState and read it back in onRestoreInstanceState. If the old activity held 12 and nobody calls setSiZe again, the restored page receives 12 when the pager adopts it; today the activity passes it nothing. Restoring runs after onStart(), so it must not overwrite a newer value: if 20 has already arrived, lastSize is not null and the saved 12 is ignored.

I keep lastSize nullable instead of using 0 or -1 for an unset size. Any Int might be a valid argument to setSiZe, and null cleanly separates a size that was never set from one that was set to 0. For the same reason, the state key is written only when there is a value, and containsKey is checked before reading.

In onRestoreInstanceState I only fill lastSize and do not call setSiZe. At that point fragment2 is still the spare, which has no view, and its setSize probably touches views. A call there would risk a failure on every rotation for no gain. The body of setSize still has to be checked on this point, but the delivery during the swap goes to a page that the FragmentManager has already restored, which is the safest target available.

For callers, little changes. SearchActivity and Mine2Fragment start this activity without arguments, and that keeps working. setSiZe keeps its name and signature, and the fragments list keeps its type and its order, with the video page first. The differences outside code could notice are that, after a recreation, the list entries become the live pages once the pager has been laid out, and the visible dynamic page then receives the latest known size and later setSiZe calls.

A test should recreate the activity, let the pager lay out, and assert that fragments[0] and fragments[1] are the same instances that the FragmentManager holds as added. It should then cover three cases for the size: a call after the layout, a call before the layout, and no call at all after a value was set in the previous instance. A fourth check on a plain first launch should confirm that the list still contains the very objects start() built and that setSize is called once per setSiZe call.

@@ -4,9 +4,15 @@
  * builds both fragments into the shared fragments list, which MyPagerAdapter reads for every page
  * and count lookup. Video playback goes through JZVideoPlayer, which gets the first chance at back
  * presses and has all videos released on pause.
+ *
+ * When the activity is recreated, the FragmentManager brings back the earlier pages itself. The
+ * adapter then puts those into the list and the fragment fields, and hands the last known size to
+ * the dynamic one.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +31,9 @@
 
     private var fragment1: ServerVideoFragment? = null
     private var fragment2: ServerDynamicFragment? = null
+
+    // Latest size given to setSiZe(), or null if there was none; kept across a recreation.
+    private var lastSize: Int? = null
 
     override fun setData(info: String) {
 
@@ -45,6 +54,8 @@
     override fun start() {
         var adapter = MyPagerAdapter(supportFragmentManager)
 
+        // The pager shows these two on a first launch. After a recreation it uses the restored
+        // pages instead, and the adapter swaps those in.
         fragment1 = ServerVideoFragment()
         fragment2 = ServerDynamicFragment()
         fragments?.add(fragment1!!)
@@ -75,6 +86,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSize?.let { outState.putInt(STATE_SIZE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart(), so a restored page may already have reported a newer size.
+        // The value is only stored here; the dynamic page gets it when the pager picks it up.
+        if (lastSize == null && savedInstanceState.containsKey(STATE_SIZE)) {
+            lastSize = savedInstanceState.getInt(STATE_SIZE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -94,10 +119,39 @@
         override fun getCount(): Int {
             return fragments!!.size
         }
+
+        // For a restored page, super returns the FragmentManager's instance without asking
+        // getItem(), so the returned fragment decides what the activity refers to.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            if (page !== fragments!![position]) {
+                adoptPage(position, page)
+            }
+            return page
+        }
     }
 
-    // Passes the size on to the dynamic fragment, if it has been created
+    // Puts a restored page in place of the unused one that start() built for the same position.
+    private fun adoptPage(position: Int, page: Fragment) {
+        fragments!![position] = page
+        when (page) {
+            is ServerVideoFragment -> fragment1 = page
+            is ServerDynamicFragment -> {
+                fragment2 = page
+                // Any size so far went to the replaced fragment or comes from the saved state.
+                lastSize?.let { page.setSize(it) }
+            }
+        }
+    }
+
+    // Passes the size on to the dynamic fragment, if it has been created, and remembers it for a
+    // restored one that takes its place later
     fun setSiZe(size: Int) {
+        lastSize = size
         fragment2?.setSize(size)
     }
+
+    private companion object {
+        const val STATE_SIZE = "server_info_size"
+    }
 }
